When a retained trips confirmation dialog is re-attached to a new activity, OK clicks can stop reaching the target fragment and cancel clicks can still go to the old receiver. After every attach, both clicks should go to the current receiver, with the target fragment taking precedence.

The two callbacks have different lifetimes. Detaching clears okClickListener but leaves cancelClickListener alone, so the cancel side still holds whatever it had before, possibly a destroyed activity. The target fragment is consulted only in onCreate, and the platform does not call that again when a retained instance moves to a new activity; only onAttach runs. The rule that the target fragment wins therefore holds for the first attach and is lost on the next one.

TripDetailsFragment implements both callbacks and TripDetailsActivity implements OkCallback, which makes a good example. Suppose a retained dialog has that fragment as its target and goes through a detach and a re-attach. Today okClickListener becomes null and is then filled with the activity, so the fragment misses the OK, while cancelClickListener still points at the receiver found before the detach. With the new behaviour both are null after the detach, and the attach ends with both set to the current target fragment. If there is no target, each falls to the new activity when it implements the callback, and otherwise stays null.

Clearing cancelClickListener alone would not be enough: the target fragment's cancel would then be lost on re-attach just as its OK is now. Keeping target references across a detach would avoid that, but could hold on to a fragment that has itself been replaced. Doing the target lookup at the end of onAttach covers first and later attaches with one rule, and leaves nothing for onCreate to do here. Subclasses that call super.onCreate still reach the DialogFragment version. The class comment describes the old split, so it has to follow.

On a first attach the result is the same as before, because the target is still applied after the activity. A subclass that assigns cancelClickListener itself would now lose it on detach, as already happens for OK; that is probably unused but should be checked. A test should re-attach a retained dialog with and without a target and assert who receives each click.

@@ -1,7 +1,7 @@
 /*
  * Base for the trips dialog fragments: it decides who receives OK and cancel clicks and gives
  * subclasses button listeners that report a click with a tag. onAttach takes callbacks from the
- * host activity. onCreate runs after it and replaces them with the target fragment's when that
+ * host activity on every attach and then replaces them with the target fragment's when that
  * fragment implements them, so the target fragment wins. Each listener then queues the dismissal
  * through the host NavigationDrawerActivity's pending actions, so the host must be of that type.
  */
@@ -112,14 +112,8 @@
             }
         }
 
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        // Runs after onAttach, so a target fragment that implements a callback overrides the
-        // activity picked there.
+        // Looked up on every attach, because onCreate does not run again for a retained instance.
+        // A target fragment that implements a callback overrides the activity picked above.
         Fragment callingFragment = getTargetFragment();
         if (callingFragment instanceof OkCallback) {
             setOKListener((OkCallback) callingFragment);
@@ -132,9 +126,10 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Drops the activity reference on detach; the next onAttach fills it in again because it
-        // is null then.
+        // Drops both references on detach; the next onAttach fills them in again because they
+        // are null then.
         okClickListener = null;
+        cancelClickListener = null;
     }
 
     @Override
